With several media items selected, the name field in the properties editor is disabled and only shows the "multiple files" label. Renaming a batch (say, a set of frames or shots) means selecting and renaming each item by hand. We want the name to stay editable for a multiple selection as long as none of the items is linked. A name typed there should rename every selected item in selection order with a running number, zero-padded to the width of the item count. A marker character in the name sets where the number goes. Also, a name typed for a single item must not be lost when the selection grows.

Today the editor handles names in two very different ways. In single-item mode, FirstData fills nameField with the item's name, keeps a copy in lastName and, for unlinked items, attaches a NameActionListener. Pressing Enter goes through U_W_SetNewName, which renames the first element of items via the item's own U_W_SetNewName and refreshes lastName. ReleaseData compares the field text with lastName and commits a pending edit so that it is not lost. As soon as CoRepresent adds a second item, all of that is switched off: the listener is removed, the field is disabled, its text becomes multipleLabel and lastName is set to null. So a multiple selection has no name editing at all.

The type and link sections of the editor already treat a multiple selection as something you can edit: U_W_FileType and U_W_LinkAction apply one value to every element of items. The name is the only property you cannot touch for a batch. It is also the property where the single-value-for-all approach makes no sense, because identical names for every item are useless. That is why the natural batch operation here is a numbered pattern rather than a copied value.

There is a second, smaller weakness on the same path. CoRepresent overwrites the field with multipleLabel and clears lastName without checking whether the user typed a new name for the single item shown so far and did not press Enter. ReleaseData handles exactly this case, but CoRepresent does not. The typed text simply vanishes. Whether this happens in practice depends on how the dialog extends a selection, which still has to be checked. The guard costs little either way.

My plan is to pull ReleaseData's flush logic into one method, flushName. It returns when lastName is null and otherwise calls U_W_SetNewName with the field text if that text differs from lastName. ReleaseData then calls flushName and sets lastName to null, which is what it does today in both branches. CoRepresent calls flushName before pushing the new item, but only while items holds exactly one element. At that moment U_W_SetNewName still takes the single-item path, so the pending text goes to that item and not into a batch.

In CoRepresent the name section changes to this rule: the field stays enabled, with its existing listener, if it is enabled now and the incoming item is not linked. Otherwise it behaves exactly as before: remove the listener, disable the field, show multipleLabel, set lastName to null. In the enabled case the field shows multipleLabel, and lastName is set to multipleLabel too. That is what makes ReleaseData's comparison work for batches: untouched text equals lastName and nothing happens, while changed text is committed as a pattern. The enabled state carries the whole history. FirstData disables the field for a linked first item and returns before adding a name listener. Any linked co-item disables it for good. ReleaseData re-enables it for the next session.

U_W_SetNewName becomes the dispatch point. NameActionListener calls it with the action command, which for a text field is its text, and ReleaseData calls it through flushName. With more than one item it hands the text to a new renameItems. With one item it keeps its current body. I update its comment, which claims that callers reach it only with a single item; that is no longer true.

renameItems trims the text. An empty result, or text still equal to multipleLabel, counts as no rename. In that case the field is restored to lastName, or to multipleLabel if lastName is null, and the method returns. Otherwise it computes the digit width of the item count and walks items in stack order, which is selection order, since FirstData and CoRepresent push. For each item it builds the numbered name and calls the item's U_W_SetNewName only if the name actually differs. Finally it leaves the pattern in the field and stores it in lastName, so a later ReleaseData does not apply it again.

The numbering goes in a static helper, numberedName. It pads the number with leading zeros to the given width. If the pattern contains NUMBER_MARK ("#"), every occurrence is replaced by the digits. If it does not, a space and the digits are appended. Replacing every occurrence rather than only the first gives a predictable result for patterns like "#/#", and a pattern with no marker still yields distinct names, which is the point of the feature.

Two examples. With three unlinked items and the text "Shot", the current code never gets this far, because the field is disabled after the first CoRepresent. With the new lines the width is 1 and the items become "Shot 1", "Shot 2" and "Shot 3". With twelve items and "Take_#.png" the width is 2 and the names run "Take_01.png" through "Take_12.png". A selection where the second item is linked behaves as today: the field is disabled, shows multipleLabel, and lastName is null, so ReleaseData commits nothing.

I considered grouping the batch into one undo step, as recordFileTypeChange and recordLinkChange do for types and links. Those rely on setters that skip recording, such as setFileType with false. For names the only operation this editor has is the item's U_W_SetNewName, which probably records its own undo entry. Writing media.name directly would probably skip whatever the item does to keep its file node and document in step. So I reuse the item's own rename. The cost is one undo step per renamed item, and skipping unchanged names keeps that count honest.

Callbacks from the items are harmless. The item probably reports its new name back through setItemName, and that method already ignores the call when items holds more than one element, so the loop is not disturbed and the pattern stays in the field. I widen that method's comment to say the field may now hold the last pattern. I also document lastName, add a line to the class comment, and rewrite CoRepresent's javadoc, which says the name is always disabled.

Single-item behaviour is unchanged: the same flush test, the same rename path, the same lastName handling. The only visible differences are for multiple selections of unlinked items and the commit of a pending single name when a second item is added. BackgroundPanel drives FirstData and ReleaseData with one item, and the three listener classes call methods whose signatures stay the same, so all of them keep working.

A test should cover these cases. Three unlinked items renamed with "Shot" give the numbered names above. Twelve items with "#" get two-digit padding. A pattern with two markers fills both. Empty or whitespace text, or multipleLabel itself, renames nothing and restores the field. A linked item anywhere in the selection keeps the field disabled. Typed-but-unconfirmed text in multi mode is applied once by ReleaseData and not twice after an Enter.

@@ -16,6 +16,7 @@
 
 //A media editor can serve as the editor for a single item, OR as editor for a set of
 //multiple items.  If it is editing multiple items, the UI changes to accommodate the multiple selections.
+//With multiple unlinked items, a name entered is applied to all of them as a numbered pattern.
 public class MediaEditor extends DataPanel{
 
 /**
@@ -32,11 +33,22 @@
 public static final int IMAGE_TYPE_ID=11;
 
 /**
+ * Marks where the running number goes in a name entered while several items are selected; a name
+ * without it gets a space and the number appended.
+ */
+public static final String NUMBER_MARK="#";
+
+/**
  * Items currently shown in this editor; one means single-item editing, more than one means
  * multiple-selection mode.
  */
 Stack items;
 public int currentType;
+/**
+ * Text the name field held when editing started or after the last committed rename, used to tell
+ * whether the field was changed; null when there is nothing to compare a typed name with. With
+ * several items it is the multiple label or the last pattern applied.
+ */
 public String lastName;
 
 public TwoListManager undoManager;
@@ -201,21 +213,28 @@
 
 
 /**
+ * Commits text typed into the name field but not yet confirmed with Enter; nothing happens when
+ * there is no name to compare with or the text still matches it.
+ */
+public void flushName(){
+  if(lastName==null){
+    return;
+  }
+  String newName=nameField.getText();
+  // Comparing with lastName avoids recording an undoable rename when the text did not change.
+  if(!newName.equals(lastName)){//only change if we have a change....
+    U_W_SetNewName(newName);
+  }
+}
+
+/**
  * Ends an editing session: commits a pending name edit, removes listeners, restores controls,
  * releases the option forms and detaches all items.
  */
 public void ReleaseData(){
-  //flush current name if needed
-  if(lastName==null){
-    lastName=null;
-  }else{
-    String newName=nameField.getText();
-    // Comparing with lastName avoids recording an undoable rename when the text did not change.
-    if(!newName.equals(lastName)){//only change if we have a change....
-      U_W_SetNewName(newName);
-    }
-    lastName=null;
-  }
+  //flush current name if needed; with several items this applies a typed pattern to all of them
+  flushName();
+  lastName=null;
   //remove listeners and make controls visible and enabled again
   if(typeListener!=null){
     typeCombo.removeActionListener(typeListener);
@@ -303,22 +322,34 @@
 
 
 /**
- * Adds another item to the current selection, narrowing what can be edited: name is disabled, link
- * and type editing are disabled when items disagree.
+ * Adds another item to the current selection, narrowing what can be edited: the name stays
+ * editable, as a numbered pattern, only while no item is linked; link and type editing are
+ * disabled when items disagree.
  */
 public void CoRepresent(DataItem item){
   boolean changed=false;
   LinkedMediaItem media=(LinkedMediaItem)item;
+  //a name typed for the single item so far belongs to that item, so commit it before the field
+  //switches to the multiple label
+  if(items.size()==1){
+    flushName();
+  }
   items.push(media);
   media.setPanel(this);
-  //the name can't be edited for multiple items
-  if(nameListener!=null){
-    nameField.removeActionListener(nameListener);
-    nameListener=null;
-  }
-  nameField.setEnabled(false);
-  nameField.setText(multipleLabel);
-  lastName=null;
+  //the name stays editable for multiple items only while none of them is linked; text entered
+  //then is a pattern that numbers every item
+  if(nameField.isEnabled() && !media.linked){
+    nameField.setText(multipleLabel);
+    lastName=multipleLabel;
+  }else{
+    if(nameListener!=null){
+      nameField.removeActionListener(nameListener);
+      nameListener=null;
+    }
+    nameField.setEnabled(false);
+    nameField.setText(multipleLabel);
+    lastName=null;
+  }
   // An enabled checkbox means every item so far is linkable with the same link state.
   if(linkCheckBox.isEnabled()){//link information is valid for this selection
     if(media.mediaType.linkable){
@@ -558,7 +589,8 @@
   }
 
 /**
- * Ignored with more than one item, since the name field then shows the multiple label.
+ * Ignored with more than one item, since the name field then shows the multiple label or the
+ * pattern last applied to all items.
  */
 public void setItemName(String name){
   //refuses to make edit in mass names environment, clearly..
@@ -570,11 +602,68 @@
 
 
 public void U_W_SetNewName(String str){
-  // Only the first item is renamed; callers reach this only with a single edited item, where
-  // lastName is non-null.
+  // With several items the text is a pattern that numbers each item in selection order.
+  if(items.size()>1){
+    renameItems(str);
+    return;
+  }
+  // Only the first item is renamed; with a single edited item lastName is non-null.
   LinkedMediaItem media=(LinkedMediaItem)items.elementAt(0);//should have but one item when this is called
   media.U_W_SetNewName(str);
   lastName=new String(media.name);
   }
 
-}
+/**
+ * Renames every edited item from one pattern, in selection order: NUMBER_MARK in the pattern is
+ * replaced by the item's position, starting at 1 and padded with zeros to the width of the item
+ * count; a pattern without the mark gets a space and the number appended. For three items "Shot"
+ * gives "Shot 1", "Shot 2" and "Shot 3". Empty text or the multiple label renames nothing.
+ */
+public void renameItems(String pattern){
+  String base=pattern.trim();
+  //nothing typed, or the label left as it is: keep the current names
+  if(base.length()==0 || base.equals(multipleLabel)){
+    nameField.setText(lastName==null?multipleLabel:lastName);
+    return;
+  }
+  int count=items.size();
+  int width=String.valueOf(count).length();
+  for(int i=0;i<count;i++){
+    LinkedMediaItem media=(LinkedMediaItem)items.elementAt(i);
+    String newName=numberedName(base,i+1,width);
+    //each item records its own rename, so unchanged names are skipped
+    if(!newName.equals(media.name)){
+      media.U_W_SetNewName(newName);
+    }
+  }
+  nameField.setText(base);
+  lastName=base;
+  }
+
+/**
+ * Builds one name of a numbered series: every NUMBER_MARK in pattern becomes number, padded with
+ * leading zeros to width digits; without a mark, a space and the number are appended. For 12
+ * items "Take_#" with number 3 and width 2 gives "Take_03".
+ */
+public static String numberedName(String pattern, int number, int width){
+  StringBuffer digits=new StringBuffer(String.valueOf(number));
+  while(digits.length()<width){
+    digits.insert(0,'0');
+  }
+  int mark=pattern.indexOf(NUMBER_MARK);
+  if(mark==-1){
+    return(pattern+" "+digits.toString());
+  }
+  StringBuffer result=new StringBuffer();
+  int start=0;
+  while(mark!=-1){
+    result.append(pattern.substring(start,mark));
+    result.append(digits.toString());
+    start=mark+NUMBER_MARK.length();
+    mark=pattern.indexOf(NUMBER_MARK,start);
+  }
+  result.append(pattern.substring(start));
+  return(result.toString());
+  }
+
+}
